ExamInfo parcels its url by class name, then looks that name up through a class loader to find the CREATOR. The type of url is always ExamUrlInfo, so the lookup can only fail or waste space, and the result is an unchecked cast. Rebuild url directly through ExamUrlInfo's own CREATOR, and keep null url round-tripping as null.

Today ExamInfo.writeToParcel writes tiKuHb and then calls writeParcelable on url. That call stores the class name before the five link strings. The ExamInfo constructor reads tiKuHb and then calls readParcelable with ExamUrlInfo's class loader. The framework has to resolve that stored name, find the static CREATOR by reflection and cast the result back to ExamUrlInfo. The field's type is fixed, and ExamUrlInfo already exposes a CREATOR whose own comment says it rebuilds the object from the bytes ExamInfo nests. So the name and the reflective lookup add nothing. They only add a way to fail with a bad-parcel error if the name does not resolve through the loader.

I keep the ExamEntity level as it is. Its own comments describe and defend the class-loader lookup there, and the only callers take the entity and call getData on it, so that path stays untouched. At the ExamInfo level I write an int flag instead of the name: 1 followed by the url fields through url.writeToParcel, or 0 for a null url. The constructor reads the flag and either calls ExamUrlInfo.CREATOR.createFromParcel or leaves url null. I prefer this to writeTypedObject and readTypedObject because those need a newer platform level than this code otherwise relies on. Parcels are a transport format and not meant for persistent storage, so the changed layout does not touch any stored data. The header comment says ExamInfo writes its ExamUrlInfo "the same way" as ExamEntity does, and that stops being true, so I reword it.

Take an ExamInfo with tiKuHb "1" and a url whose five strings are set. The present layout is the string "1", then the class-name string, then the five strings. The new layout is "1", the int 1, then the same five strings in the same order, so the values come back unchanged. With url null, the present code writes a null string marker and readParcelable returns null. The new code writes 0, and the reader assigns null.

A test should round-trip an ExamEntity through a Parcel in both cases: url set, where all five fields and tiKuHb match, and url null with tiKuHb null. It should also check that the data position ends where writing ended, so that no stray bytes remain from the flag.

@@ -1,7 +1,7 @@
 /*
  * Carries five link strings and a tiKuHb string through Android Parcels, nested three levels deep.
- * ExamEntity writes its ExamInfo with writeParcelable. ExamInfo then writes tiKuHb followed by its
- * ExamUrlInfo the same way, and ExamUrlInfo writes its five strings in a fixed order. Each Parcel
+ * ExamEntity writes its ExamInfo with writeParcelable. ExamInfo then writes tiKuHb followed by a
+ * presence flag and its ExamUrlInfo fields, and ExamUrlInfo writes its five strings in a fixed order. Each Parcel
  * constructor reads back exactly what the matching writeToParcel wrote, in the same order, so all
  * three levels must be changed in step.
  */
@@ -92,7 +92,12 @@
          */
         public ExamInfo(Parcel in) {
             this.tiKuHb = in.readString();
-            this.url = in.readParcelable(ExamUrlInfo.class.getClassLoader());
+            // writeToParcel puts 1 before the url fields and 0 when url is null.
+            if (in.readInt() != 0) {
+                this.url = ExamUrlInfo.CREATOR.createFromParcel(in);
+            } else {
+                this.url = null;
+            }
         }
 
         public static final Parcelable.Creator<ExamInfo> CREATOR = new Parcelable.Creator<ExamInfo>() {
@@ -115,8 +120,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.tiKuHb);
-            // A null url is written as a null marker and comes back null from readParcelable.
-            dest.writeParcelable(this.url, flags);
+            // The type of url is fixed, so no class name is written: a flag of 1 is followed by its
+            // fields, a flag of 0 stands for a null url and the reader then leaves url null.
+            if (this.url != null) {
+                dest.writeInt(1);
+                this.url.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         public static class ExamUrlInfo implements Parcelable{
